The TCP endpoint makes exactly one connection attempt per send. If the peer is briefly unreachable, for example while it restarts or when a connect is refused under load, the whole forward fails at once with UnableToConnect, and the caller has no way to tolerate this through configuration. The endpoint should be configurable to retry establishing the connection a number of times, with a configurable pause between attempts. Existing configurations must behave exactly as today. Failures after the connection is established must still fail immediately, so a request is never sent twice.

Today `send` builds one `Socket`, calls `connect` with `connectTimeout` and, on any `IOException`, throws an `SException` with `SExceptionInfoTCPE.UnableToConnect` and the message `tcpe + " => " + e.getMessage()`. Nothing in the class can try again. For a forwarding endpoint that is a real gap. A refused or timed-out connect is the typical symptom of a peer that is restarting or momentarily saturated, and at that stage nothing has been written, so trying again is harmless. The forward handler probably picks one transport and calls `send` on it, so a transient outage of that peer becomes a failed forward.

I want two new optional attributes next to the existing ones: `connectRetries`, the number of additional attempts with a default of 0, and `retryDelay`, the pause between attempts with a default of `1.sec`. The pause goes through `SUtil.toMillis` just like `connectTimeout` and `readTimeout`, so users write the same kind of expression. A default of 0 retries is essential. Every endpoint configured today then makes exactly one attempt and throws the same exception with the same message as before.

Parsing follows the pattern already in `afterInitCS`: a try block that wraps any failure in `CodeSystemException("unable to parse ...", e)`. A negative retry count or a negative delay makes no sense. I reject those inside the same try by throwing an `IllegalArgumentException`, so they come out as the same kind of configuration error. That avoids relying on a `CodeSystemException` constructor the file does not already use. `Integer.parseInt` on the trimmed attribute value is enough for the count. `retryDelay` is kept as a `long`, since it only feeds `Thread.sleep` and the warning message and needs no narrowing the way the socket timeouts do.

The connect logic moves into a private `connect(STL)` method that returns a connected socket. I could keep a loop inline in `send`, but `send` already nests two try blocks inside a try/finally. A retry loop with its own catch and sleep in there would bury the actual request/response flow. With the method, `send` reads as "get a connected socket, then debug, write, read, close", and the existing finally still closes the socket.

Each attempt needs a fresh `Socket`. A socket whose `connect` failed is closed by the JDK and cannot be reused, so the loop creates a new one per attempt. It also closes the failed one itself, ignoring any `IOException` from that close, so nothing leaks whatever the socket implementation does. One consequence is that the outer finally in `send` no longer sees an unconnected socket. Today it closes the socket even when connect failed. After the change it only ever closes a connected one, and the failed attempts are cleaned up inside `connect`.

Retries deliberately cover only the connect phase. The try block around `setSoTimeout`, `writeData` and `readData` keeps throwing `CommunicationFailed` at once. Once `writeData` has run, the peer may already have processed the message. Retrying then could deliver the same message twice, which is worse than failing. That boundary belongs in both the task and the javadoc.

When an attempt fails and retries remain, I log a warning through `stl.warn(String, Throwable)`, the same form the close path already uses. The warning carries the attempt number, the endpoint and the delay, so the transaction log shows why a send took longer than usual. When the last attempt fails, the thrown exception keeps its kind, its cfg hierarchy info and the original cause. I append ` (N attempts)` to the message only when more than one attempt was made. With 0 retries the text stays exactly `tcpe + " => " + e.getMessage()`.

Sleeping inside `send` raises interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw `UnableToConnect` with the `InterruptedException` as cause. Swallowing it would hide a shutdown request, and continuing to retry would ignore it. Swallowing it would hide a shutdown request, and continuing to retry would ignore it. If `retryDelay` is configured as 0, the loop skips the sleep entirely and retries immediately.

Here is an example with the defaults and an unreachable `localhost:2575`. Today one connect attempt is made and the exception message is `localhost:2575 => Connection refused`. After the change the retry count is 0, the first failure already satisfies `attempt > connectRetries` (1 > 0), no warning is logged and the message is identical. With `connectRetries` set to 2 and `retryDelay` left at `1.sec`, a peer that stays down now causes three attempts and two warnings, and there are two pauses of 1000 ms in between. The exception message becomes `localhost:2575 => Connection refused (3 attempts)`. If the peer comes up before the second attempt, `connect` returns that socket, the debug line `connected to :localhost:2575` is logged and the exchange proceeds normally.

The total time a send can now spend before failing grows. It is roughly `(connectRetries + 1) * connectTimeout + connectRetries * retryDelay` in the worst case. That is a configuration concern the user opts into. It does not change anything for endpoints that leave the new attributes unset. The stl part started in `send` stays open for the whole loop and is still stopped in the outer finally, so the communication part reflects the real duration.

Nothing callers use changes. `tcpe()`, `endpoint()` and the `send(STL, TransportHandler)` signature stay as they are, and subclasses that extend the transport inherit the new attributes without changes. The class javadoc, which documents the attributes in its pre block, gets the two new entries and a note that connect failures may be retried. The `send` javadoc gets a note that only the connect is retried, so neither comment becomes misleading.

A test should pin down four things. First, with no new attributes against a closed port, `send` throws `UnableToConnect` with the unchanged message and never calls the handler. Second, with `connectRetries` 2 and a zero delay against a closed port, the message ends in `(3 attempts)`. Third, a server socket that is bound only after the first attempt fails leads to a successful exchange. Fourth, values such as `-1` or `abc` for `connectRetries` make `afterInitCS` throw a `CodeSystemException`. A further case should check that an `IOException` raised by `writeData` is reported once as `CommunicationFailed` and the handler is not invoked again.

@@ -12,12 +12,17 @@
 import java.net.Socket;
 
 /**<pre>
- * a TCP endpoint: for each send a connection to host:port is opened, the request is written and the
+ * a TCP endpoint: for each send a connection to host:port is opened (optionally retried if it can not
+ * be established), the request is written and the
  * response read by the given TransportHandler, then the connection is closed.
  *  host           [MANDATORY]
  *  port           [MANDATORY]
  *  connectTimeout [OPTIONAL - default is 5.sec] Expressions described at {@link SUtil#toMillis}
  *  readTimeout    [OPTIONAL - default is 30.sec] Expressions described at {@link SUtil#toMillis}
+ *  connectRetries [OPTIONAL - default is 0] number of additional connect attempts if the connection
+ *                 can not be established. Failures after connecting are never retried.
+ *  retryDelay     [OPTIONAL - default is 1.sec] pause between two connect attempts.
+ *                 Expressions described at {@link SUtil#toMillis}
  * </pre>
  */
 public class TCPETransport extends SusiResourceImpl {
@@ -27,6 +32,8 @@
 	private TCPE tcpe;
 	private int connectTimeout;
 	private int readTimeout;
+	private int connectRetries;
+	private long retryDelay;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -42,6 +49,22 @@
 		} catch (Exception e) {
 			throw new CodeSystemException("unable to parse readTimeout", e);
 		}
+		try {
+			connectRetries = Integer.parseInt(getAttrVal("connectRetries", "0").trim());
+			if (connectRetries < 0) {
+				throw new IllegalArgumentException("negative value " + connectRetries);
+			}
+		} catch (Exception e) {
+			throw new CodeSystemException("unable to parse connectRetries", e);
+		}
+		try {
+			retryDelay = SUtil.toMillis(getAttrVal("retryDelay", "1.sec"));
+			if (retryDelay < 0) {
+				throw new IllegalArgumentException("negative value " + retryDelay);
+			}
+		} catch (Exception e) {
+			throw new CodeSystemException("unable to parse retryDelay", e);
+		}
 	}
 
 	public TCPE tcpe() {
@@ -54,19 +77,15 @@
 
 	/**
 	 * Opens a connection to the endpoint, lets the handler write the request and read the response,
-	 * and closes the connection.
+	 * and closes the connection. Only establishing the connection is retried (see connectRetries);
+	 * failures while writing or reading are reported at once.
 	 */
 	public void send(STL stl, TransportHandler handler) throws SException {
 		stl.startPart(getClass(), "send");
 		try {
 			stl.getActPart().setIsCommunicationPart();
-			Socket socket = new Socket();
+			Socket socket = connect(stl);
 			try {
-				try {
-					socket.connect(new InetSocketAddress(tcpe.host(), tcpe.port()), connectTimeout);
-				} catch (IOException e) {
-					throw new SException(SExceptionInfoTCPE.UnableToConnect, tcpe + " => " + e.getMessage(), buildCfgHierarchyInfo(), e);
-				}
 				stl.debug("connected to :" + tcpe);
 				try {
 					socket.setSoTimeout(readTimeout);
@@ -84,6 +103,41 @@
 			}
 		} finally {
 			stl.stopActPart();
+		}
+	}
+
+	/**
+	 * Establishes the connection to the endpoint. If connecting fails, up to connectRetries further
+	 * attempts are made, each after a pause of retryDelay.
+	 */
+	private Socket connect(STL stl) throws SException {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(tcpe.host(), tcpe.port()), connectTimeout);
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException ignore) {
+					// the failed socket is discarded anyway
+				}
+				if (attempt > connectRetries) {
+					String attempts = attempt > 1 ? " (" + attempt + " attempts)" : "";
+					throw new SException(SExceptionInfoTCPE.UnableToConnect, tcpe + " => " + e.getMessage() + attempts, buildCfgHierarchyInfo(), e);
+				}
+				stl.warn("connect attempt " + attempt + " to :" + tcpe + " failed, retrying in " + retryDelay + " ms", e);
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new SException(SExceptionInfoTCPE.UnableToConnect, tcpe + " => interrupted while waiting to retry connect", buildCfgHierarchyInfo(), ie);
+					}
+				}
+			}
 		}
 	}
 
